Once trips are handled, the end-trip table is emptied by reading every row and then deleting each one by its id in a separate call. Every call runs as its own auto-committed transaction, so clearing a backlog of n rows costs n journal commits and syncs to storage. That work grows with the backlog and runs on the device that is also recording trips. Callers need a way to remove a whole set of ids in one go that commits once and reports how many rows were actually removed. Deleting a single row should keep working exactly as it does today.

The helper's removal path is `deleteContact(Integer id)`. It opens the writable database and calls `db.delete` with `"id = ? "` and the id as a string. Outside an explicit transaction, SQLite wraps each such statement in its own implicit transaction. That means a journal write and a sync to storage for every single row. The caller that drains this table reads everything through `getAllData()` and then calls `deleteContact(rowId)`. Judging by the shape of that code, it probably does this once per row while walking the cursor. So the expensive part is not locating the row, since `id` aliases the rowid and the lookup is cheap. The cost is the commit around each row, and it scales with however many end-trip entries have piled up.

What I want is a batch delete that takes a collection of ids and runs them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It should return the total number of rows removed. Inside the transaction I compile the `delete from endtable where id = ?` statement once for this call. Then I rebind it for each id and sum `executeUpdateDelete()`. The statement is local to the call and closed in the `finally`, so nothing is held between calls. The gain comes from the single commit, and also from not re-parsing the same SQL for every row.

I considered deleting everything up to the largest id read from the cursor with one `id <= ?` statement. The table has no AUTOINCREMENT, though. If the highest row is deleted, SQLite may hand out a rowid again, and a row inserted between the read and the delete could be wiped without ever being processed. Deleting exactly the ids the caller handled avoids that. I also considered an `IN (...)` list. It would run into the bound-parameter limit on large backlogs, and it would not give a per-id count any more cheaply. Looping over a compiled statement inside a transaction has neither problem.

`deleteContact` stays as it is. It keeps its `Integer` return, and existing callers compile and behave the same. The insert path and `getAllData()` are untouched. I extend the header comment, which currently says rows are removed by numeric id, so that it mentions batch removal. I also add a note at `getAllData()` that rows processed from the cursor should be removed through the batch method. The new imports are `android.database.sqlite.SQLiteStatement`, which sits beside the other sqlite imports, and `java.util.Collection` for the parameter type.

On edge cases: an empty collection returns 0 straight away, without opening the database or starting a transaction. If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the whole batch and no half-deleted set is left behind. Today a failure part way through the loop leaves the earlier rows gone. An id that does not exist adds 0 to the total, which matches what `deleteContact` returns for a missing id. A null element fails on unboxing in `bindLong`, much as `Integer.toString(id)` fails on a null today. I call `clearBindings()` before each bind so that no earlier value can carry over.

Here is an example. Suppose the table holds rows with ids 4 and 5, and the caller processes a list containing 4, 5 and 9. Under the present code that means three `deleteContact` calls returning 1, 1 and 0, with three separate commits. Under the new method a single call returns 2, and the work commits once. With an empty list, the present approach does nothing at all, and the new method returns 0 without touching the database.

A test in the style of the existing store test should insert three rows with `insertContact` and collect their ids from `getAllData()`. It then passes those ids plus one id that does not exist to the batch method. It should assert a return value of 3 and that a fresh `getAllData()` cursor has a count of 0. A second case should pass an empty collection and check that the result is 0 and that previously inserted rows are still present. A third case should delete only some of the ids and confirm the rest survive.

Switching the caller's loop over to the new method is a separate change in that caller. Here the helper only has to offer the operation and describe it accurately in its comments.

@@ -1,7 +1,8 @@
 /*
  * Records end-of-trip entries in the database file ang.db, table endtable, with trip id, latitude,
  * longitude, date-time, km and remark, all as text. Rows are added with insertContact, removed by
- * numeric id and read back as a cursor over the whole table. An upgrade recreates the table empty.
+ * numeric id one at a time or as a batch in a single transaction, and read back as a cursor over
+ * the whole table. An upgrade recreates the table empty.
  */
 package app.ang;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 public class SqliteDBEndTrip extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ang.db";
@@ -62,9 +66,38 @@
                 new String[]{Integer.toString(id)});
     }
 
+    public Integer deleteContacts(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        SQLiteStatement stmt = null;
+        // One transaction for the whole batch, so the journal is committed once instead of once per row.
+        // If any delete fails, the whole batch is rolled back.
+        db.beginTransaction();
+        try {
+            stmt = db.compileStatement("delete from " + CHECKIN_TABLE_NAME + " where id = ?");
+            for (Integer id : ids) {
+                stmt.clearBindings();
+                stmt.bindLong(1, id);
+                // Absent ids add 0, as in deleteContact.
+                deleted += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The caller closes the cursor.
+        // The caller closes the cursor. Rows processed from it are best removed together with
+        // deleteContacts rather than one deleteContact call per row.
         Cursor res = db.rawQuery("Select * from " + CHECKIN_TABLE_NAME, null);
         return res;
     }
